The camera screen tests check the colour of saved photos twice, in two different ways. One reads the green and blue bytes with bit shifts, the other uses Color. When either check fails, it only reports that a condition was false, not which pixel it read. The square-ratio test also takes the first file in the folder without confirming it is the only one. Nothing covers taking a photo on the front camera, or switching back to the back camera and getting its flash again. Give these checks one clear form and cover those two paths.

The test class already has one rule for photo colour, but it is written out twice. In the shutter test, the shown bitmap's pixel at (32, 24) is taken apart with (pixel >> 8) & 0xff and pixel & 0xff. Those bytes are compared against 0x66 and 0xcc with a margin under 8. The square-ratio test does the same comparison at (24, 24), but through Color.green and Color.blue. The two forms mean the same thing, but a reader has to check that by hand. Both end in a bare assertTrue, so a failure says nothing about the colour that was actually found.

The shutter test also decodes the saved JPEG and checks only its width. The colour check runs on the bitmap shown on the preview page, not on the file. If the file were written with the wrong colour, the test would still pass as long as the page showed the right frame.

The square-ratio test decodes listFiles()[0] straight away. The shutter test guards the same kind of lookup with assertEquals(1, photos.length) first. The square test does not. If the screen ever saved a second file, such as a thumbnail or a duplicate, that test would quietly pick whichever file the file system listed first.

So I want two small helpers next to click(). The first decodes the one photo in the save folder and fails unless there is exactly one file. The second asserts that a pixel keeps the DeviceCamera photo colour, and puts the pixel's position and hex value in the failure message. The message uses the assertTrue(String, boolean) overload. The static import of assertTrue already covers it, so no new import is needed. The comparison stays exactly as it is now: green and blue each within 8 of 0x66 and 0xcc, using Color.green and Color.blue. This is the same test as the shift form. For example, a pixel of 0xff3366cc gives green 0x66 and blue 0xcc under both forms and passes. A pixel of 0xff3370cc has green 0x70, ten away from 0x66, and fails under both. Under the new helper, the failure reads "pixel at 32,24 is ff3370cc" instead of nothing.

Rather than sharing a loosened check, the shutter test gets one extra check. The helper is applied to the shown bitmap at (32, 24), as today, and also to the saved file at the same point. The file is 64 pixels wide, as the test already asserts, and every DeviceCamera photo is one colour, so the centre of the saved JPEG must carry the colour too. The photos array disappears from that test because onlySavedPhoto takes over the count check. The folder variable stays, since the volume-key half of the test still counts two files in it.

In the square test, onlySavedPhoto replaces the unchecked listFiles()[0], which adds the exactly-one check. The centre check at (24, 24) becomes a helper call with the same bounds. The 48 by 48 size checks stay as they are.

I considered making the tolerance a parameter of the helper. No test uses any margin other than 8, and the header already explains why photos are a single colour. A parameter would just invite callers to loosen the check. The comment that explained the margin inline moves onto the helper, and the class header gets one sentence pointing to it. That way the reason for the margin is written down once.

The other gap is camera switching. switchOpensTheFrontCameraAndShowsItsLed goes from the back camera to the front camera and stops there. Nothing takes a photo on the front camera. Nothing shows that a second press returns to camera 0 and stores 0 under preference_camera_id. Nothing shows that the flash button comes back with the LED hidden, or that flash presses go to the back camera's key again. The keys are per camera: flash_value_0 for the back and flash_value_1 for the front, as the flash and LED tests show. A slip that left the camera id on 1 would write the wrong key, and no current test would catch it.

The first new test switches to the front camera, presses the shutter, and expects exactly one saved photo, 64 wide, with the photo colour at its centre. I deliberately do not assert the height. The shutter test only pins the width under the default ratio, and the default ratio may crop. Guessing a height there would test something the file does not establish.

The second new test presses switch_camera twice. It expects ShadowCamera.getLastOpenedCameraId() to be 0, and preference_camera_id to read 0 when read with a default of 1, so a missing write cannot pass. It also expects the camera to be previewing, flash visible and the LED invisible. The content description should read "Switch to front camera", which is the mirror of the "Switch to back camera" label checked in the front-camera test. One flash press must then store flash_auto under flash_value_0 and set auto. That is the same first-press result flashTorchAndRatioButtons sees on a freshly opened back camera. It shows that the state after returning behaves like the state at start.

Both new tests use only calls already in the class: click, params, prefs, description, shadowOf on the camera, ShadowCamera's last opened id, and the new onlySavedPhoto and assertPhotoColour. They sit right after the existing front-camera test, so the switching cases read together. Each one starts from the fresh activity built in openCameraScreen, and neither depends on the other. Everything the existing tests assert is still asserted, with the same bounds.

@@ -5,7 +5,8 @@
  * click() and tapItem() idle the main looper after each press, so posted work has run before
  * anything is asserted. Menu rows are reached by adapter position, and preferences are read by
  * key; the tests depend on both. Photos come from DeviceCamera as 64 by 48 pixels of one colour,
- * which keeps sizes and pixels predictable.
+ * which keeps sizes and pixels predictable; assertPhotoColour checks that colour with the margin
+ * JPEG compression needs.
  */
 package com.ss.phont;
 
@@ -97,6 +98,23 @@
         return activity.cameraController.camera.getParameters();
     }
 
+    /** Decodes the photo in the save folder, which must hold exactly one file. */
+    private Bitmap onlySavedPhoto() {
+        File[] photos = activity.cameraPreview.getSaveFolder().listFiles();
+        assertEquals(1, photos.length);
+        return BitmapFactory.decodeFile(photos[0].getPath());
+    }
+
+    /**
+     * The pixel at (x, y) keeps the DeviceCamera photo colour: green and blue within 8 of 0x66 and
+     * 0xcc, the margin JPEG compression needs. A failure names the pixel and the colour found.
+     */
+    private static void assertPhotoColour(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(pixel),
+                Math.abs(Color.green(pixel) - 0x66) < 8 && Math.abs(Color.blue(pixel) - 0xcc) < 8);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -110,18 +128,16 @@
         click(R.id.take_photo);
         File folder = activity.cameraPreview.getSaveFolder();
         assertTrue(folder.getPath().endsWith("DCIM/Nice Camera"));
-        File[] photos = folder.listFiles();
-        assertEquals(1, photos.length);
-        Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
+        Bitmap saved = onlySavedPhoto();
         assertEquals(64, saved.getWidth());
         PreviewPageView page = activity.findViewById(R.id.preview_page);
         assertEquals(View.VISIBLE, page.getVisibility());
         Bitmap shown = ((BitmapDrawable) page.imageView.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
-        int pixel = shown.getPixel(32, 24);
-        // The centre pixel (32, 24) of the 64x48 photo must keep green and blue within 8 of the
-        // photo colour's 0x66 and 0xcc; JPEG compression needs that margin.
-        assertTrue(Math.abs(((pixel >> 8) & 0xff) - 0x66) < 8 && Math.abs((pixel & 0xff) - 0xcc) < 8);
+        // The centre pixel (32, 24) of the 64x48 photo keeps the photo colour, both on the page
+        // and in the saved file.
+        assertPhotoColour(shown, 32, 24);
+        assertPhotoColour(saved, 32, 24);
 
         // Volume up, sent straight to onKeyDown, works as a shutter: a second file appears beside
         // the first.
@@ -137,13 +153,12 @@
         click(R.id.ratio);
         click(R.id.ratio);
         click(R.id.take_photo);
-        Bitmap saved = BitmapFactory.decodeFile(activity.cameraPreview.getSaveFolder().listFiles()[0].getPath());
+        Bitmap saved = onlySavedPhoto();
         // The 64x48 photo cut to its centre square is 48 by 48: the full height, with 8 columns
         // dropped on each side. Its centre pixel still has the photo colour.
         assertEquals(48, saved.getWidth());
         assertEquals(48, saved.getHeight());
-        int pixel = saved.getPixel(24, 24);
-        assertTrue(Math.abs(Color.green(pixel) - 0x66) < 8 && Math.abs(Color.blue(pixel) - 0xcc) < 8);
+        assertPhotoColour(saved, 24, 24);
     }
 
     @Test
@@ -157,6 +172,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.led).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.flash).getVisibility());
         assertEquals("Switch to back camera", activity.findViewById(R.id.switch_camera).getContentDescription());
+    }
+
+    @Test
+    public void frontCameraPhotoIsSavedIntoTheSameFolder() {
+        // A photo taken on the front camera lands in the save folder like a back camera one: a
+        // single 64 pixel wide JPEG of the photo colour.
+        click(R.id.switch_camera);
+        click(R.id.take_photo);
+        Bitmap saved = onlySavedPhoto();
+        assertEquals(64, saved.getWidth());
+        assertPhotoColour(saved, 32, 24);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndItsFlash() {
+        // The second switch reopens camera 0, stores 0 under preference_camera_id and brings the
+        // flash button back in place of the LED.
+        click(R.id.switch_camera);
+        click(R.id.switch_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, prefs.getInt("preference_camera_id", 1));
+        assertTrue(shadowOf(activity.cameraController.camera).isPreviewing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flash).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.led).getVisibility());
+        assertEquals("Switch to front camera", description(R.id.switch_camera));
+        // Flash presses go to the back camera's key again, starting from auto.
+        click(R.id.flash);
+        assertEquals("flash_auto", prefs.getString("flash_value_0", null));
+        assertEquals("auto", params().getFlashMode());
     }
 
     @Test
